The KYC request body can only be filled one named slot at a time. A screen that gathers documents in a list has to map each position onto kyc1 to kyc4 itself. Nothing stops it from mixing up a zero-based index with the slot number, or from trying to place a fifth document that has nowhere to go.

Callers should be able to read and write a slot by its number. A number outside 1 to 4 should fail loudly instead of being dropped or landing in the wrong slot. The request sent to the server must stay exactly as it is.

The class holds four independent String fields, kyc1 to kyc4. Each has its own @SerializedName key and its own getter and setter. The only caller fills them one by one with empty strings. That works while documents are set by name. The class comment calls them four numbered slots, though, and the natural way to fill them from a picked list of documents is by number. Today every such caller has to write its own mapping from a number to a setter.

The weak spot is that hand-written mapping. A list index starts at 0, and the slots start at 1. A caller writing its own if-chain or switch can easily put document 0 into kyc1 but document 3 nowhere. It can also quietly ignore a fifth document. Nothing in the body pushes back, because there is no notion of a slot number at all. The invalid input is a slot number outside the range the request actually carries, and the edge cases are the two ends of that range.

I want the body to own the mapping. It will get a getKyc(int slot) and a setKyc(int slot, String kyc) that switch over the number. Both go through one private check that throws IllegalArgumentException when the number is below 1 or above the slot count. I also considered clamping, or ignoring out-of-range numbers silently. Both would repeat the exact failure I want to remove: a document vanishes, or it overwrites kyc4. Throwing at the point of the mistake is the only behaviour a caller can rely on.

The upper bound should not be a bare 4 repeated in the check and in the message. I am adding a public static final KYC_SLOT_COUNT set to 4, placed right after kyc4 so it sits next to the fields it counts. A caller can then size its picker or loop against it. Because the constant is static, Gson skips it when serializing. Unless the project's Gson builder changes the excluded modifiers, which is probably not the case, the JSON keys and values sent by getAepsKycDoc stay exactly as they are.

The existing named getters and setters stay untouched, and so does every field annotation. The caller that sets bc_id, the four empty kyc strings, the salt and secret keys and phone1 compiles and sends the same body as before. The new accessors read and write the same public fields, so mixing both styles on one object is consistent. setKyc(3, "a") followed by getKyc3() returns "a".

Two comments become incomplete. The class comment gets a sentence saying slots can also be addressed by number and that anything outside 1 to 4 is rejected. The field comment says a fifth document means a new field and annotation. That is still true, but it now also means another case in both switches and a larger slot count, so I am saying so. Otherwise the next person adds kyc5 and the numbered accessors keep rejecting 5.

Here are some examples under the new lines. setKyc(2, "doc") sets kyc2 to "doc", and getKyc(2) returns "doc". setKyc(5, "doc") throws IllegalArgumentException with "kyc slot must be between 1 and 4, was 5", and no field changes. getKyc(0), the classic zero-based slip, throws with "was 0". Today neither call exists, so the same mistakes would live, unchecked, in whatever mapping a caller wrote. In the switches the default branch only handles 4, because the check has already limited the value to 1 through 4.

A test should pin down several things. Each of slots 1 to 4 should round-trip through setKyc and both getKyc and the matching named getter. Slots 0, -1 and 5 should throw from both getKyc and setKyc. A rejected setKyc should leave all four fields as they were. Serializing with a default Gson instance should still produce exactly the keys bc_id, kyc1 to kyc4, phone1, saltkey and secretkey, with no entry for the slot count.

@@ -5,6 +5,8 @@
 
 /**
  * Request body for submitting KYC documents in four numbered slots, kyc1 to kyc4, each a String.
+ * Slots can also be read and written by number through getKyc and setKyc; a number outside
+ * 1 to KYC_SLOT_COUNT is rejected with an IllegalArgumentException.
  */
 public class AepsKycDocBody {
 
@@ -13,7 +15,8 @@
     public String bcId;
     /**
      * Each kyc slot is a separate key, so adding a fifth document means adding a new field and
-     * annotation rather than extending a list.
+     * annotation rather than extending a list, as well as a new case in getKyc and setKyc and a
+     * larger KYC_SLOT_COUNT.
      */
     @SerializedName("kyc1")
     @Expose
@@ -27,6 +30,10 @@
     @SerializedName("kyc4")
     @Expose
     public String kyc4;
+    /**
+     * Number of kyc slots the request carries, numbered from 1.
+     */
+    public static final int KYC_SLOT_COUNT = 4;
     @SerializedName("phone1")
     @Expose
     public String phone1;
@@ -181,4 +188,55 @@
         this.secretkey = secretkey;
     }
 
+    /**
+     *
+     * @param slot
+     * The kyc slot, from 1 to KYC_SLOT_COUNT
+     * @return
+     * The document in that slot
+     */
+    public String getKyc(int slot) {
+        switch (checkKycSlot(slot)) {
+            case 1:
+                return kyc1;
+            case 2:
+                return kyc2;
+            case 3:
+                return kyc3;
+            default:
+                return kyc4;
+        }
+    }
+
+    /**
+     *
+     * @param slot
+     * The kyc slot, from 1 to KYC_SLOT_COUNT
+     * @param kyc
+     * The document for that slot
+     */
+    public void setKyc(int slot, String kyc) {
+        switch (checkKycSlot(slot)) {
+            case 1:
+                this.kyc1 = kyc;
+                break;
+            case 2:
+                this.kyc2 = kyc;
+                break;
+            case 3:
+                this.kyc3 = kyc;
+                break;
+            default:
+                this.kyc4 = kyc;
+                break;
+        }
+    }
+
+    private static int checkKycSlot(int slot) {
+        if (slot < 1 || slot > KYC_SLOT_COUNT) {
+            throw new IllegalArgumentException("kyc slot must be between 1 and " + KYC_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
+
 }
